The login screen's web view setup looks up the same web view twice: once into the `webView` field and once into a separate local. The two page callbacks also repeat the same visibility call on the loading image, differing only in the value. The setup should work through one reference to the web view and have one place that decides the loading image's visibility, with no change in behaviour.

Right now `onViewChanged` assigns `webView` from `hasViews.findViewById(R.id.web)`. On the next line it fetches the same id again through the activity's own `findViewById` into a local called `webview`. Everything after that except the final `reloadLoginPage(false)` goes through the local: the client, the settings, the `wxLogin` bridge and the transparent background. Since `setContentView` passes `this` to `notifyViewChanged`, both lookups return the same object. The second one is redundant, and a reader has to check that the field and the local really are the same view. The anonymous `WebViewClient` also reuses the name `webview` for its callback parameter. That makes it harder still to tell which web view is meant where.

The callbacks have a second, smaller duplication. `onPageFinished` calls `loadingImage.setVisibility(View.GONE)` and `onPageStarted` calls `loadingImage.setVisibility(View.VISIBLE)`. The rule about which state maps to which visibility lives in two separate lines. I want a small private `setLoadingVisible(boolean)` on the activity that maps true to `View.VISIBLE` and false to `View.GONE`. Both callbacks will call it. I'll put it at the end of the outer class, after the intent builder, so `onViewChanged` keeps its current shape.

I considered moving the whole client, settings and bridge block into a separate method. That would shift most of `onViewChanged` around without removing anything. The ordering comment above the method, which says all of this happens before `reloadLoginPage`, reads most clearly when the calls stay in that method. So I keep the block where it is and only drop the local, running every call through the `webView` field. The settings, the bridge name `wxLogin`, the transparent background and the final `reloadLoginPage(false)` stay in the same order with the same arguments. The first load therefore still sees JavaScript enabled and the bridge present.

Edge cases are simple. If the layout has no `R.id.web`, the old code fails with a NullPointerException on `webview.setWebViewClient`. The new code fails the same way on `webView.setWebViewClient`, at the same step. The helper reads `loadingImage` when it is called, not when the client is created, just as the inline calls did. So if the field is reassigned later, both versions behave the same. Making the helper private means nothing outside the class can depend on it. The callback parameter keeps its name `webview`, which no longer shadows a local.

Take a page load starting. Before, `onPageStarted` runs `super.onPageStarted(...)` and then `loadingImage.setVisibility(View.VISIBLE)`. After, it runs `super.onPageStarted(...)` and `setLoadingVisible(true)`, which passes `View.VISIBLE`. When the page finishes, the old code passes `View.GONE` directly and the new code passes `false`, which maps to `View.GONE`. A test should check three things. After `onViewChanged`, `webView` has JavaScript enabled and a `wxLogin` interface. Starting a page load shows the loading image. Finishing it sets the image to `View.GONE`.

@@ -90,35 +90,32 @@
     {
         loadingImage = (LoadingImage)hasViews.findViewById(R.id.loading);
         webView = (WebView)hasViews.findViewById(R.id.web);
-        // Looks up the same R.id.web view a second time, through the activity rather than through
-        // hasViews.
-        WebView webview = (WebView)findViewById(R.id.web);
-        webview.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
 
             // The loading image is hidden when any page finishes and shown when one starts, so
             // reloads after a failure show it too.
             public void onPageFinished(WebView webview, String url)
             {
                 super.onPageFinished(webview, url);
-                loadingImage.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
 
             public void onPageStarted(WebView webview, String url, Bitmap bitmap)
             {
                 super.onPageStarted(webview, url, bitmap);
-                loadingImage.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
             }
         }
 );
-        WebSettings websettings = webview.getSettings();
+        WebSettings websettings = webView.getSettings();
         websettings.setJavaScriptEnabled(true);
         websettings.setUseWideViewPort(true);
         websettings.setJavaScriptCanOpenWindowsAutomatically(true);
         websettings.setLoadWithOverviewMode(true);
         websettings.setAppCacheEnabled(false);
         // The page reaches WebAppInterface as the global JavaScript object wxLogin.
-        webview.addJavascriptInterface(new WebAppInterface(), "wxLogin");
-        webview.setBackgroundColor(Color.TRANSPARENT);
+        webView.addJavascriptInterface(new WebAppInterface(), "wxLogin");
+        webView.setBackgroundColor(Color.TRANSPARENT);
         // false means the first load shows no error toast.
         reloadLoginPage(false);
     }
@@ -172,4 +169,12 @@
         }
     }
 
+    /**
+     * Shows the loading image while a page loads and hides it once the page has finished.
+     */
+    private void setLoadingVisible(boolean visible)
+    {
+        loadingImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
